The correction executions DAO handles several states at once in only some of its lookups. The existence check and the first-id search take a set of states, but moving executions to a new state and plain listing work on one state per call. A caller that wants every execution of a stream, node and storage that is in any of a few states, or wants all of them moved to one new state, has to loop itself. A naive loop can return the same execution twice when the target state is also one of the source states. Both operations should accept several states directly, with the same single-state calls underneath.

The interface already reasons about groups of states in two places. hasExistingRecordWithState takes a String[] of states and answers whether any execution matches one of them, and findExecutionIdNotWithStates takes a varargs list of states to exclude. The two operations that return whole lists of executions by stream, node and storage, updateExecutionState and findExecutions, accept exactly one state. So the question "is anything in state A or B?" can be asked, but "give me everything in state A or B" and "move everything in A or B to C" cannot. Callers have to build those from a loop over the single-state calls.

That loop is less innocent than it looks for the update case. updateExecutionState moves the matching rows and returns them. Take source states "A" and "B" with new state "B", where row r1 is in A and row r2 is in B. Calling the single-state update for A first moves r1 to B and returns [r1]. Calling it for B then matches both r2 and the freshly moved r1 and returns [r2, r1]. The caller ends up with [r1, r2, r1], so r1 appears twice. Reversing the order happens to work, but only if the caller knows to do so. Repeated entries in the states array cause the same kind of doubling for plain reads as well.

I want the interface to offer both operations for several states and to get these cases right once. The implementation class and every other implementation must keep compiling, and the per-state SQL already lives behind the single-state methods, so I add these as default methods composed only of updateExecutionState and findExecutions. This needs no new query, leaves existing implementations untouched, and keeps the single-state methods as the one place where the statements are issued. An implementation that later wants a single IN-clause statement can override the defaults.

I considered a varargs overload of findExecutions with the same name. A call with exactly one state string would still resolve to the existing four-argument method, so it would compile. Still, two methods whose difference is only whether the last parameter is varargs would be easy to misread. For update a same-named overload is impossible in a clean form anyway, because varargs must come last and the existing signature ends with newState. I therefore give the new methods their own names, findExecutionsWithStates and updateExecutionStates. The latter takes newState before the states list, which is the only order Java allows. The javadoc spells this out because it is the reverse of the single-state method.

The update default first collects the states into a LinkedHashSet. That drops repeats but keeps the caller's order. If the new state is among them, it is removed from the set, and the executions already in that state are read with findExecutions before anything is moved. Those rows need no update, and reading them first means the later moves cannot be picked up a second time. Every remaining state then goes through updateExecutionState. In the example above, the new code reads B and gets [r2], then updates A and gets [r1], so the result is [r2, r1], with each row exactly once and r1 really moved. Removing newState from the set also works when newState is null, since LinkedHashSet permits null, so no special branch is needed.

The read default does the same deduplication and concatenates findExecutions per distinct state. Because each execution carries one state, distinct states give disjoint result lists. With states "A", "A", "B" it returns r1 followed by r2, not r1 twice. Neither default changes what the single-state methods do, so the current callers are unaffected. The scheduler fetches NOTSTARTED executions by user and host and deletes them, the auto-commit monitor reads waiting executions, and the service looks up a single execution or an id.

For an empty or null states argument both methods return an empty, mutable list and issue no statement. This mirrors what deleteExecutions documents for an empty list. It seems a more useful reading of "any of no states" than throwing. The returned lists are fresh ArrayLists, so callers may add to them the way they would to a query result.

One limit needs to be stated honestly. The defaults make one call per distinct state, so a multi-state update is not a single statement. If the implementation runs each call in its own transaction, a failure halfway leaves earlier states already moved, and rows changing concurrently between the read and the updates are not guarded against. I say in the javadoc that each state goes through its own call, so nobody assumes atomicity. A backing implementation that needs it can override.

Apart from the two new methods, the class comment should no longer suggest lookups are by a single state. The findExecutions comment should also point to its multi-state sibling so the two are found together. The new code needs ArrayList, Arrays, LinkedHashSet and Set from java.util next to the existing List import. Default methods require Java 8, which the surrounding modules probably target already; that still has to be checked against the build settings.

A test with a stubbed DAO that records calls should pin down several things. The update with states A and B and target B performs one read for B and one update for A and returns each row once, with B's rows first. Repeated states cause one call each. An empty states array makes no calls and returns an empty list. The read variant keeps the caller's state order in its concatenation.

@@ -3,11 +3,15 @@
 import com.veldetia.eventlink.core.nodemanager.dao.DaoException;
 import com.veldetia.eventlink.recordcorrection.vo.CorrectionExecutionsVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Data access for correction execution rows, looked up by stream, node, storage, state, user and
- * host.
+ * Data access for correction execution rows, looked up by stream, node, storage, one or more states,
+ * user and host.
  */
 public interface CorrectionExecutionsDao
 {
@@ -39,6 +43,47 @@
      */
     public List<CorrectionExecutionsVO> updateExecutionState(long streamId, long nodeId, String storage, String state, String newState)
             throws DaoException;
+
+    /**
+     * Moves every execution of the stream, node and storage whose state is any one of the given
+     * states to the new state. Note that the new state comes before the states here. Repeated states
+     * are used once. Executions already in the new state are returned but not updated again, so no
+     * execution appears twice in the result. Each state goes through its own call of
+     * updateExecutionState, so the whole move is not one statement.
+     * 
+     * @param streamId
+     *            stream id
+     * @param nodeId
+     *            node id
+     * @param storage
+     *            storage name
+     * @param newState
+     *            new state of records
+     * @param states
+     *            states of records to update
+     * @return the executions now in the new state, those already in it first, then the others in
+     *         the order of the given states; an empty list if no states are given
+     * @throws DaoException
+     */
+    public default List<CorrectionExecutionsVO> updateExecutionStates(long streamId, long nodeId, String storage, String newState,
+            String... states) throws DaoException
+    {
+        List<CorrectionExecutionsVO> updated = new ArrayList<CorrectionExecutionsVO>();
+        if (states == null || states.length == 0)
+        {
+            return updated;
+        }
+        Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(states));
+        if (remaining.remove(newState))
+        {
+            updated.addAll(findExecutions(streamId, nodeId, storage, newState));
+        }
+        for (String state : remaining)
+        {
+            updated.addAll(updateExecutionState(streamId, nodeId, storage, state, newState));
+        }
+        return updated;
+    }
 
     /**
      * Deleting an id that loads nothing is a no-op in the implementation.
@@ -78,9 +123,30 @@
     public long findExecutionIdNotWithStates(long streamId, long nodeId, String storage, String... states) throws DaoException;
 
     /**
-     * Reads only; unlike updateExecutionState, the matching executions are left unchanged.
+     * Reads only; unlike updateExecutionState, the matching executions are left unchanged. Matches a
+     * single state; findExecutionsWithStates matches several.
      */
     public List<CorrectionExecutionsVO> findExecutions(long streamId, long nodeId, String storage, String state) throws DaoException;
+
+    /**
+     * Reads only; returns the executions of the stream, node and storage whose state is any one of
+     * the given states, grouped in the order of the states. Repeated states are used once, and no
+     * states gives an empty list.
+     */
+    public default List<CorrectionExecutionsVO> findExecutionsWithStates(long streamId, long nodeId, String storage, String... states)
+            throws DaoException
+    {
+        List<CorrectionExecutionsVO> found = new ArrayList<CorrectionExecutionsVO>();
+        if (states == null)
+        {
+            return found;
+        }
+        for (String state : new LinkedHashSet<String>(Arrays.asList(states)))
+        {
+            found.addAll(findExecutions(streamId, nodeId, storage, state));
+        }
+        return found;
+    }
 
     /**
      * Each execution is deleted by its id, one statement per element; an empty list does nothing.
